Window covering scene actions are out of step with what the device does. The action list offers only ON and OFF, so an automation can open or close the covering but never stop it. A saved action whose command is the stop command reads back wrongly: the action summary shows it as ON, and the selection dialog marks the first item as checked.

The action list, the checked-item lookup and the summary text should all use the same open, close and stop commands as the device's own control rows. A stop action should be selectable, shown as stop, and reopen with stop checked.

This class sends every command on cluster "258", which is 0x0102, the Zigbee Window Covering cluster. There the command ids are 0 for up/open, 1 for down/close and 2 for stop. The property rows follow the same order: 1100 is Open, 1101 is Close and 1102 is the stop button. `selectedToControlParam` turns an action index straight into the command id, so index 0 sends "0", index 1 sends "1" and index 2 sends "2".

The action side does not match. `getActionItem` returns two strings, ON at index 0 and OFF at index 1. Picking "ON" therefore sends command "0", which opens the covering, and picking "OFF" sends "1", which closes it. The labels describe a plug, not what the device does, and there is no third item, so stop can never be chosen as an action.

Reading actions back has the same gap. `getCheckedItemByAction` maps "0" to 0 and "1" to 1, and leaves anything else at the default 0. A stored command "2" reopens with the first item checked, and saving without looking would turn a stop action into an open action. `displayAction` shows OFF only for "1" and ON for everything else, so "0" and "2" both appear as ON. A user cannot tell an open action from a stop action in the summary.

I want one mapping from command id to label, shared by everything that shows these commands. I will name the three command ids once, next to `CLUSTER_ID`, and add a small private helper that turns an id into its label: Open, Close or btn_stop, the same strings the property rows already use, or null for any other id. The property rows, the action list and the summary text will all get their labels from this helper. They then cannot drift apart again, and the action index stays equal to the command id.

One alternative is to leave `getActionItem` with two items and only rename them Open and Close. That fixes the labels but still leaves stop unreachable from automations, and a stored "2" would still be misread. Another is to hardcode the three strings separately in each method, as the code does now. That is how the current mismatch arose, so I prefer the shared helper. I keep the `switch` in the helper simple. The ids are compile-time constants, so the `case` labels are legal.

For `getPropertyLayout` the row ids must stay exactly 1100, 1101 and 1102, because the screen that handles the arrow rows probably keys on them. I will write them as 1100 plus the command id, which gives the same three numbers, and take the value text from the helper. The visible rows stay the same, and the row order is now tied to the command order in one place.

`getCheckedItemByAction` will parse the command id once. It returns the command itself when it is close or stop, and 0 otherwise. This keeps the old fallback for unknown numbers such as "5". A non-numeric id still throws `NumberFormatException`, as it does now, because that parse behaviour is outside this task. For example, command "2" gives 0 today and will give 2. Command "1" gives 1 both before and after. Command "7" gives 0 both before and after.

`displayAction` will also parse once and ask the helper for a label. For an id outside the three known commands it falls back to the ON text. That matches what it shows today for every id other than "1", so unknown values keep their current summary. Examples: command "0" shows ON today and will show Open. Command "1" shows OFF today and will show Close. Command "2" shows ON today and will show the stop text. Command "9" shows ON in both versions. The payload still goes to `timeConditionDisplayEvent`, as before.

`selectedToControlParam` needs no change to its logic. With three items, index 2 now reaches it and gives command "2" with device status 1, which follows its existing rule that only index 0 gives status 0. Index -1 still gives status 2. `generateCtrlParam` is also left alone. Its command-id rule already handles 2, and its status rule is outside this task.

Some comments become false and need fixing. The header will say which command id means open, close and stop. The comment above `getActionItem` talks about switch on/off. The comment inside it says index 0 is ON and index 1 is OFF. The comment in `getCheckedItemByAction` says "2" keeps the default 0. The comment in `displayAction` says "1" shows OFF. The comment in `getPropertyLayout` will mention that the row ids follow the command order. I leave the ImageSwitch texts in `initControllerParam` alone, because that is the on/off switch tile, not the action list.

A caller will notice three things. `getActionItem` now returns three strings instead of two. `getCheckedItemByAction` can return 2. `displayAction` shows Open, Close or stop text where it used to show ON or OFF. `SmartHomeDevice` only constructs the class and checks its device group, so its constructor use is unaffected. Code that shows the action list probably sizes itself from the returned array, but that still has to be checked. The stored format does not change: command ids are still "0", "1" and "2" on cluster "258".

A test should check these cases. `getActionItem` returns three labels, in the same order as the property rows. `getCheckedItemByAction` returns 0, 1 and 2 for commands "0", "1" and "2", and 0 for "5". `displayAction` shows the Open, Close and stop strings for those three ids and ON for an unknown id. For each index, sending `selectedToControlParam` and reading it back through `getCheckedItemByAction` returns the same index. The property rows keep ids 1100 through 1102.

@@ -4,7 +4,8 @@
  * reads that map. Each new instance of the same device therefore shows the last selection made
  * through any instance. initControllerParam sets a 5-second cooldown and replays a command fired
  * within that window. Control params use cluster "258", with the command id carrying the value or
- * index.
+ * index. Command id 0 opens, 1 closes and 2 stops; the property rows, the action items and the
+ * action display all use that order, so an action index equals its command id.
  */
 package com.teltario.zhenaudi.datastore.device;
 
@@ -34,6 +35,12 @@
      */
     private final static String CLUSTER_ID = "258";
     private final static int CLUSTER_ID_INT = 258;
+    /**
+     * Command ids of cluster 258 for open, close and stop. They double as action indexes.
+     */
+    private final static int CMD_OPEN = 0;
+    private final static int CMD_CLOSE = 1;
+    private final static int CMD_STOP = 2;
     /**
      * Milliseconds. Used both as the ImageSwitch cooldown and as the window in which a recently
      * fired value is still shown.
@@ -87,10 +94,10 @@
         Resources res = context.getResources();
         
         // After the common rows (location id 1000, privacy id 2), adds three arrow rows with ids
-        // 1100, 1101 and 1102 for open, close and stop.
-        list.add(makeWindowCoveringCtrlItem(1100,res.getString(R.string.WindowCoveringAction),res.getString(R.string.Open)));
-        list.add(makeWindowCoveringCtrlItem(1101,res.getString(R.string.WindowCoveringAction),res.getString(R.string.Close)));
-        list.add(makeWindowCoveringCtrlItem(1102,res.getString(R.string.WindowCoveringAction),res.getString(R.string.btn_stop)));
+        // 1100, 1101 and 1102 for open, close and stop, i.e. 1100 plus the command id.
+        list.add(makeWindowCoveringCtrlItem(1100 + CMD_OPEN,res.getString(R.string.WindowCoveringAction),getCommandLabel(res,CMD_OPEN)));
+        list.add(makeWindowCoveringCtrlItem(1100 + CMD_CLOSE,res.getString(R.string.WindowCoveringAction),getCommandLabel(res,CMD_CLOSE)));
+        list.add(makeWindowCoveringCtrlItem(1100 + CMD_STOP,res.getString(R.string.WindowCoveringAction),getCommandLabel(res,CMD_STOP)));
         return list;
     }
     
@@ -210,10 +217,12 @@
         
         homeActionDisplay.condition1_editable = true;
         String cmd_id = mCtrlParam.command_id;
-        // Command id "1" shows the OFF text and any other number shows ON. A non-numeric command
-        // id throws NumberFormatException. The payload then goes to the time-condition display.
-        if(Integer.parseInt(cmd_id)==1)
-            homeActionDisplay.condition1 = res.getString(R.string.OFF);
+        // Command ids "0", "1" and "2" show the open, close and stop texts, and any other number
+        // shows ON. A non-numeric command id throws NumberFormatException. The payload then goes
+        // to the time-condition display.
+        String label = getCommandLabel(res, Integer.parseInt(cmd_id));
+        if(label != null)
+            homeActionDisplay.condition1 = label;
         else
             homeActionDisplay.condition1 = res.getString(R.string.ON);
         
@@ -246,25 +255,42 @@
         return new GeneralItem(id,string, string2, GeneralItem.OperatorType.Arrow);
     }
     
-    //get Action item for switch on / off
+    /**
+     * Text for an open, close or stop command id, or null for any other id.
+     */
+    private String getCommandLabel(Resources res, int command) {
+        switch (command) {
+        case CMD_OPEN:
+            return res.getString(R.string.Open);
+        case CMD_CLOSE:
+            return res.getString(R.string.Close);
+        case CMD_STOP:
+            return res.getString(R.string.btn_stop);
+        default:
+            return null;
+        }
+    }
+    
+    //get Action item for open / close / stop
     @Override
     public String[] getActionItem(Context context) {
         Resources res = context.getResources();        
-        // Index 0 is ON and index 1 is OFF, the indexes getCheckedItemByAction returns.
-        String[] items = new String[]{res.getString(R.string.ON),res.getString(R.string.OFF)};
+        // Index 0 is open, 1 is close and 2 is stop, the same as the command ids and the indexes
+        // getCheckedItemByAction returns.
+        String[] items = new String[]{getCommandLabel(res,CMD_OPEN),getCommandLabel(res,CMD_CLOSE),getCommandLabel(res,CMD_STOP)};
         return items;
     }
 
     @Override
     public int getCheckedItemByAction(ControlParams ctrlParam) {
         int index = 0;   
-        // Command "0" maps to 0 and "1" maps to 1. Any other number, such as "2", keeps the
-        // default 0. The command id is parsed again in the second test, and a non-numeric id
-        // throws.
-        if(Integer.parseInt(ctrlParam.command_id) == 0)
-            index = 0;
-        else if(Integer.parseInt(ctrlParam.command_id) == 1)
-            index = 1;
+        // Command "0" maps to 0, "1" to 1 and "2" to 2. Any other number, such as "5", keeps the
+        // default 0. A non-numeric id throws.
+        int command = Integer.parseInt(ctrlParam.command_id);
+        if(command == CMD_CLOSE)
+            index = CMD_CLOSE;
+        else if(command == CMD_STOP)
+            index = CMD_STOP;
         return index;
     }
 
